When a transfer effect retry runs over several bills, the callback after the transaction handles the bills one after another, and the first bill whose callback throws stops the whole run. Every bill after it has already had its person-change info set in the transaction, but it never reaches the callback. For batch retries, callers need a way to have the remaining bills processed anyway, and then be told which bills failed. Callers should opt in by setting the operation option `continueonerror` to `true`. Without that option, the current fail-fast behaviour must stay exactly as it is.

Today `afterExecuteOperationTransaction` streams over `e.getDataEntities()`. It wraps each bill in a `TransferCoordinationMsgDTO` and passes it to `ITransferCallBackService.getInstance().executeBySyncChgResult`. There is no handling around that call, so a runtime exception from one bill leaves the `forEach` and takes the rest of the array with it. By then `beginOperationTransaction` has already run `setPerChgInfo` on every bill. The later bills are therefore prepared but never called back, and the caller only sees the one exception, with no idea which bills were skipped.

I want the caller to be able to ask for a best-effort pass over the whole batch. Several approaches suggest themselves. The simplest would be to always swallow failures and carry on. That silently changes behaviour for existing callers, and retry runs like the one the transfer job test drives with `transfer/retry.json` probably depend on the present fail-fast outcome. So I make it opt-in, through the operation's own option bag. Operation plugins read caller-supplied switches that way, so no new API surface is needed. The key is a public constant, `OPTION_CONTINUE_ON_ERROR`, with the value `continueonerror`. A small `isContinueOnError` helper reads it with `getOption().containsVariable` and `getVariableValue`. The helper treats a missing key, or any value other than `true` (case-insensitively, per `Boolean.parseBoolean`), as off. Another option would be to write per-bill errors into the operation result. That needs more of the platform's result API than this plugin touches, and the failure happens after the transaction anyway, so an exception is the honest signal.

The stream has to become a plain for-each over the same array, because I need a try/catch around each call and have to record state across iterations. The order stays array order. When the option is off, the catch simply rethrows the same exception object. The first failure still stops the loop, and the caller gets exactly what it gets today. When the option is on, I record the failed bill's `getPkValue()` and the exception, then move on. After the loop, if anything failed, I throw one `IllegalStateException`. Its message lists the failed ids, its cause is the first failure, and every later failure is attached as suppressed, so no stack trace is lost. `IllegalStateException` comes from the standard library, so no new dependency is introduced.

For an example, take three bills where the callback for the second one throws. Under the present lines, bill one is called back, bill two throws, and bill three is never called. The same happens under the new lines with no option, or with the option set to anything but `true`. With `continueonerror` set to `true`, bills one and three are both called back. The operation then fails with the message "Transfer effect retry callback failed for bills [id2]" and bill two's exception as its cause. If bills two and three both fail, the list holds both ids in order, the cause is bill two's exception, and bill three's is suppressed.

There are some edge cases. An empty data-entity array does nothing in either mode. Only `RuntimeException` is caught, and `Error`s still propagate immediately, which is right for things like out-of-memory. If every bill succeeds with the option on, nothing is thrown, the same as today. The check of the option happens once before the loop rather than once per bill.

Other parts need to follow. The comment above the loop promises handling "in array order, after the transaction", which stays true, but it has to describe the two failure modes now. The file's header comment needs a sentence about the option. The `Arrays` import becomes unused once the stream is gone, so it goes.

A test should pin down three things: the default path rethrows the original exception and never reaches later bills; the opted-in path calls back every bill and throws an `IllegalStateException` whose message contains the failed ids and whose cause is the first failure; and a value like `false` for the option behaves exactly like the default.

@@ -3,11 +3,12 @@
  * field of the hdm_transferoutbill entity and appends a retry validator. Inside the transaction it
  * sets person-change info on the bills. Afterwards it wraps each bill in a
  * TransferCoordinationMsgDTO and passes it to the callback service's executeBySyncChgResult.
+ * With the operation option "continueonerror" set to true, a failing callback does not stop the
+ * remaining bills; the failed bills are reported together once all bills have been handled.
  */
 package kd.hr.hdm.opplugin.transfer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
  * 调动生效重试操作插件
  */
 public class TransferEffectRetryOp extends AbstractOperationServicePlugIn{
+    /**
+     * 操作参数：为 true 时，单据回调失败后继续处理其余单据，最后统一报错
+     */
+    public static final String OPTION_CONTINUE_ON_ERROR = "continueonerror";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         List<String> fieldKeys = evt.getFieldKeys();
@@ -54,10 +60,36 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // Each bill is wrapped and handled on its own, in array order, after the transaction.
-        Arrays.stream(e.getDataEntities())
-            .forEach(
-                entity -> ITransferCallBackService.getInstance().executeBySyncChgResult(new TransferCoordinationMsgDTO(entity)));
+        // Each bill is wrapped and handled on its own, in array order, after the transaction. By
+        // default the first failing bill stops the loop; with the continue-on-error option the
+        // remaining bills are still handled and the failures are reported together at the end.
+        boolean continueOnError = isContinueOnError();
+        List<Object> failedBillIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (DynamicObject entity : e.getDataEntities()) {
+            try {
+                ITransferCallBackService.getInstance().executeBySyncChgResult(new TransferCoordinationMsgDTO(entity));
+            } catch (RuntimeException ex) {
+                if (!continueOnError) {
+                    throw ex;
+                }
+                failedBillIds.add(entity.getPkValue());
+                failures.add(ex);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                "Transfer effect retry callback failed for bills " + failedBillIds, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
+    }
+
+    private boolean isContinueOnError() {
+        return getOption().containsVariable(OPTION_CONTINUE_ON_ERROR)
+            && Boolean.parseBoolean(getOption().getVariableValue(OPTION_CONTINUE_ON_ERROR));
     }
 
 }
